The three ways of opening a club pager in the browse-clubs screen (alphabetical, favourites, random) are near-identical copies of the same method. Each repeats the fragment transaction, the back-stack handling, the isClubShowing/menu refresh ordering and a page listener. The only real difference is how a paged position turns into a clubList index and a title. Any fix to pager opening or to keeping currentClub right has to be made three times, and the copies can drift apart. The pager should be opened in one place, with the same behaviour as today for all three lists.

Today openClubPagerFragment, openFavoriteClubPagerFragment and openRandomClubPagerFragment each run the same sequence. They get the support fragment manager and begin a transaction. They create a ClubPager with ClubPager.openAt. They set the action bar title and currentClub for the starting club, then attach a PageChangeListener. After that they replace the contents of R.id.fragment_clubsBrowser, add the transaction to the back stack, set isClubShowing to true, invalidate the options menu and commit. Only three things vary: the second argument of openAt (0, 1 or 2), the starting index, and how a paged position becomes a title and a clubList index.

The duplication matters because the shared steps carry subtle rules. The menu rebuild in onCreateOptionsMenu reads appState.clubList[currentClub] whenever isClubShowing is true. So every opener must set currentClub to a clubList index before it invalidates the menu, and must set isClubShowing before that invalidation. Only the alphabetical opener has a comment explaining that ordering. The other two follow it silently, and a later change to one copy could easily miss the others. The page listeners repeat the same rule: update currentClub and the title, then invalidate the menu.

The real per-list difference is small. For the alphabetical list a pager position is already a clubList index, so currentClub is the position and the title comes from clubList. For favourites the position indexes favoriteClubList, and currentClub comes from appState.getClubIndexById on that entry's id. For random it is the same lookup against randomClubList. In all three cases the title is taken from the list being paged.

I want one private opener that takes the starting index and the pager mode and does the whole shared sequence. A second small private helper maps a mode and position to the title and currentClub. The opener uses that helper for the starting club, and the page listener calls it for every page change. The listener must read the mode, so the parameter is final, which fits the anonymous-class style the file already uses for its listeners.

I keep the three public methods with their current names and signatures. addClubListFragment's click listener calls openClubPagerFragment or openFavoriteClubPagerFragment, tab3Clicked calls openRandomClubPagerFragment, and other code may reach them as well. Each public method becomes a one-line delegation, which also keeps the mode numbers next to a readable name. openRandomClubPagerFragment passes 0 as the start index, matching the existing comment that random paging always starts at the first entry of randomClubList. That comment moves with the call.

I considered two alternatives. One is to share only the transaction tail (replace, back stack, flag, menu, commit) and leave each opener with its own listener. That leaves three listeners that differ only in the lookup, and those are exactly the lines that keep currentClub correct, so it removes the less risky half of the duplication. The other is to reuse listMode and route the list click straight into the shared opener. listMode happens to use the same 0/1 numbering, but it is a separate concept that also controls favourite saving. tab3Clicked deliberately leaves it unchanged while the random pager uses mode 2, so merging the two would tangle them.

For the mapping helper I use one branch per mode, and each branch sets both the title and currentClub. I don't want to derive the title from clubList[currentClub] in every mode. The present favourites and random code takes the name from favoriteClubList and randomClubList directly, and keeping those sources exactly avoids depending on those entries matching their clubList counterparts. The alphabetical branch is the fallback, covering mode 0 as before.

One ordering detail needs checking. The openers set the title before currentClub, while the listeners set currentClub before the title; the new helper sets the title first in every case. setActionBarTitle only builds a SpannableString and hands it to the action bar, and only one title expression reads currentClub. In the old alphabetical listener it reads clubList[currentClub] right after currentClub = position, which is the same as clubList[position]. So the order makes no observable difference.

First example: the user taps alphabetical position 4. Today openClubPagerFragment(4) opens ClubPager.openAt(4, 0), titles the bar with clubList[4].name and sets currentClub to 4. Paging to 5 sets currentClub to 5 and the title to clubList[5].name. With the new lines, openClubPagerFragment(4) delegates with mode 0. The helper's fallback branch sets the title from clubList[4].name and currentClub to 4, and the listener does the same for 5. The results are the same.

Second example: favourite position 2 holds a club with id 15. Today the favourites opener calls openAt(2, 1), titles the bar with favoriteClubList[2].name and sets currentClub to getClubIndexById(15). Under the new code, mode 1 takes the favourites branch, which reads favoriteClubList[2] for both name and id, so currentClub gets the same clubList index. Tapping the empty star then adds clubList[currentClub].id, which is 15, as before. I carry that worked example in the comment on the favourites branch, so the explanation moves with the code it describes.

Edge cases stay as they are. If getClubIndexById cannot find an id, the old code stored whatever it returned, and the new code stores the same value. I am not adding a guard, because that would change behaviour and is a separate question. The random pager still depends on tab3Clicked having called prepareRandomClubList first, and tab3Clicked still sets randomIsClubShowing only after the opener returns. That keeps back navigation returning to the alphabetical tab. The pager is still added to the back stack and the list is not, so backButtonFunction's popBackStackImmediate still removes only the pager.

Nothing else in the file needs to change. addClubListFragment and tab3Clicked keep calling the public openers. The comments in onCreateOptionsMenu and onOptionsItemSelected about currentClub always being a clubList index remain true, and the class header's claim that page listeners keep currentClub as a clubList index holds for the shared listener. The comments that sat in the alphabetical opener, on the isClubShowing ordering and on the menu rebuild after a page change, move into the shared opener so they cover all three modes. The one on alphabetical positions already being clubList indices stays in the alphabetical public method.

For tests, the existing flow opens a list, toggles favourites through onOptionsItemSelected and presses back. That exercises the shared opener for whichever list is showing. A useful addition is to open each of the three pagers and check that currentClub and the action bar title match the expected club before any paging. Another is to fire a page change on each pager and check that currentClub points into clubList for the favourites and random cases, not at the raw position. The favourites case with an id that sits at a different clubList index is the one that would catch a wrong lookup.

This leaves one place that defines how a pager is shown, with a single function stating the only per-list rule, and the same observable behaviour for users and callers.

@@ -267,24 +267,39 @@
 
 	// Clubs pages fragment
 	public void openClubPagerFragment(int clubIndex) {
+		// In alphabetical mode the pager position is itself a clubList index, so no id lookup is
+		// needed.
+		openClubPager(clubIndex, 0);
+	}
+	
+	// Favorite clubs pages fragment 
+	public void openFavoriteClubPagerFragment(int clubIndex) {
+		openClubPager(clubIndex, 1);
+	}
+	
+	// Random clubs pages fragment
+	public void openRandomClubPagerFragment() {
+		// Random paging always starts at the first entry of randomClubList.
+		openClubPager(0, 2);
+	}
+
+	/**
+	 * Shared body of the three pager openers. pagerMode is the second argument of ClubPager.openAt:
+	 * 0 for the alphabetical list, 1 for favourites and 2 for random.
+	 */
+	private void openClubPager(int startIndex, final int pagerMode) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		// The second argument of openAt is 0 here, 1 for favourites and 2 for random, as the three
-		// openers show.
-		ClubPager clubPagerFragment = ClubPager.openAt(clubIndex, 0);
-		setActionBarTitle(appState.clubList[clubIndex].name);
-		// In alphabetical mode the pager position is itself a clubList index, so no id lookup is
-		// needed.
-		currentClub = clubIndex;
+		ClubPager clubPagerFragment = ClubPager.openAt(startIndex, pagerMode);
+		showPagedClub(pagerMode, startIndex);
 
 		clubPagerFragment.setPageChangeListener(new ClubPager.PageChangeListener() {
 
 					@Override
 					public void onPageChange(int position) {
-						currentClub = position;
-						setActionBarTitle(appState.clubList[currentClub].name);
+						showPagedClub(pagerMode, position);
 						// Rebuilds the menu so the favourite icon follows the newly shown club.
 						invalidateOptionsMenu();
 					}
@@ -297,66 +312,24 @@
 		isClubShowing = true;
 		invalidateOptionsMenu();
 		fragmentTransaction.commit();
-
-	}
-	
-	// Favorite clubs pages fragment 
-	public void openFavoriteClubPagerFragment(int clubIndex) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		ClubPager clubPagerFragment = ClubPager.openAt(clubIndex, 1);
-		setActionBarTitle(appState.favoriteClubList[clubIndex].name);
-		// clubIndex is a position in favoriteClubList, so the club's id is mapped back to its
-		// clubList index. Example: favourite position 2 holding a club with id 15 sets currentClub
-		// to wherever id 15 sits in clubList.
-		currentClub = appState.getClubIndexById(appState.favoriteClubList[clubIndex].id);
-
-		clubPagerFragment.setPageChangeListener(new ClubPager.PageChangeListener() {
-
-					@Override
-					public void onPageChange(int position) {
-						currentClub = appState.getClubIndexById(appState.favoriteClubList[position].id);
-						setActionBarTitle(appState.favoriteClubList[position].name);
-						invalidateOptionsMenu();
-					}
-				});
-
-		fragmentTransaction.replace(R.id.fragment_clubsBrowser,	clubPagerFragment);
-		fragmentTransaction.addToBackStack(null);
-		isClubShowing = true;
-		invalidateOptionsMenu();
-		fragmentTransaction.commit();
-	}
-	
-	// Random clubs pages fragment
-	public void openRandomClubPagerFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		// Random paging always starts at the first entry of randomClubList.
-		int startIndex = 0;
-		ClubPager clubPagerFragment = ClubPager.openAt(startIndex, 2);
-		setActionBarTitle(appState.randomClubList[startIndex].name);
-		currentClub = appState.getClubIndexById(appState.randomClubList[startIndex].id);
-
-		clubPagerFragment.setPageChangeListener(new ClubPager.PageChangeListener() {
-
-					@Override
-					public void onPageChange(int position) {
-						currentClub = appState.getClubIndexById(appState.randomClubList[position].id);
-						setActionBarTitle(appState.randomClubList[position].name);
-						invalidateOptionsMenu();
-					}
-				});
-
-		fragmentTransaction.replace(R.id.fragment_clubsBrowser,	clubPagerFragment);
-		fragmentTransaction.addToBackStack(null);
-		isClubShowing = true;
-		invalidateOptionsMenu();
-		fragmentTransaction.commit();
+	}
+
+	// Shows the name of the club at position in the paged list as the title and points
+	// currentClub at that club's clubList index.
+	private void showPagedClub(int pagerMode, int position) {
+		if (pagerMode == 1) {
+			// position is in favoriteClubList, so the club's id is mapped back to its clubList
+			// index. Example: favourite position 2 holding a club with id 15 sets currentClub to
+			// wherever id 15 sits in clubList.
+			setActionBarTitle(appState.favoriteClubList[position].name);
+			currentClub = appState.getClubIndexById(appState.favoriteClubList[position].id);
+		} else if (pagerMode == 2) {
+			setActionBarTitle(appState.randomClubList[position].name);
+			currentClub = appState.getClubIndexById(appState.randomClubList[position].id);
+		} else {
+			setActionBarTitle(appState.clubList[position].name);
+			currentClub = position;
+		}
 	}
 
 	private void setNetworkConnListener() {
